Writing pending_messages currently keeps the main looper's queue locked until the last entry is in the file. Under that lock we stream output and call toString() on each message's callback, target and obj, which is application code. A slow write stalls anyone posting to the main thread, and a toString() that waits on another lock could hang the report for good. The queue should be locked only long enough to read it. Keys, order, selection and the cap must stay as they are. It is acceptable for the printed text to reflect objects slightly after the queue was read.

The pending walk takes the queue's monitor, reads the clock, and then does everything else inside the same block. For each overdue message it opens a JSON object, writes the fields, fetches the next message through reflection and loops. The monitor is released only after the last entry is written, so the lock lasts as long as the output does, not as long as the read does.

That matters because of whose lock it is. MessageQueue synchronizes on itself when a message is enqueued and when the looper takes the next one. While the dump holds it, the main thread cannot fetch work and no other thread can post to it. A dump meant to observe a slow main thread therefore adds its own delay to it, proportional to the number and size of the entries.

The worse part is String.valueOf on the callback, the target and obj. Those run toString() implementations that belong to the application. If one of them needs a lock held by a thread that is itself trying to post to the main looper, neither side can move. The dump then never finishes, and this is most likely in exactly the congested state it is supposed to describe.

So I want two phases: read under the monitor, write after it. The read phase needs only field reads and the reflective step to the next message. The write phase needs the writer and toString(), and neither depends on the queue any longer.

Keeping a list of Message references and reading them later is not safe. Once the monitor is free, the looper can dispatch a message and return it to the pool, which clears its fields, and the same instance can come back carrying something else. I have to copy the values out while the lock is held, so a small private holder, PendingMessage, takes when, callback, what, target, arg1, arg2 and obj.

Message.obtain(Message) looks like a ready-made copy, but it does not carry the when value, which is the first thing each entry prints, and it clones any attached Bundle that the output never uses. I would end up keeping a parallel list of times next to pooled objects. A plain holder with final fields is easier to follow and copies only what is printed.

Rendering the three strings during the walk and deferring just the file output is also tempting, since it would freeze the text at the moment of the read. It would leave application code running under the queue's monitor, though, and that is the part that can hang. The holder therefore keeps references, and String.valueOf is called in the second loop.

This has a cost I accept knowingly. After release, the main thread may receive a message and change its obj while the dump is printing it, so the text can be slightly newer than the rest of the entry. A collection being modified at that moment could even throw from its toString(). An exception from toString() already propagates out of the present loop, and other threads holding the same object could already change it, but the window does get wider. I prefer that to a possible deadlock.

The lateness has to be fixed at read time. The clock is read after the monitor is acquired, and each holder stores getWhen() minus that single now value. Take now as 1250 and one message with when 1000, what 7, a target, arg1 0, arg2 3, no callback and no obj. Today it writes when as -250, then what 7, the target text, arg1 0, arg2 3 and id 1. With the holder the same subtraction gives -250, and the fields come out in the same order with id 1.

A second example covers the message without a target. With when 1100, what 0, arg1 12 and arg2 0 after the first message, the present code writes -150, what 0, barrier 12, arg1 12, arg2 0 and id 2. The second loop tests the copied target for null and writes barrier from the copied arg1, so the entry is identical. Its id is the list index plus one, which is 2 here.

The selection rules need care because the old loop mixes them with comma handling. It fetches the next message, breaks if that is null or not yet due, breaks if messageCount is above 50, and otherwise writes a comma. In the new walk the while condition alone decides whether the next message is due, and the size check after each copy stops it once the list exceeds 50. With 60 overdue messages both versions list 51, and a message whose when equals now is left out by both.

Commas become simpler, because the number of entries is known before the first is written. The second loop puts one after every entry except the last, so a single overdue message produces none, and an empty list produces an empty array. If the main queue is not found, nothing is copied and the array is empty as it is now. The monitor calls writeHistory, chains a comma, and then calls writePending on the same writer; the signature and return value of both stay put, so that sequence keeps working.

The output calls can use the chained form that id already uses, name followed by value, with the comma on writer. This relies on name() returning the same writer, which is probably so given that the present loop freely mixes the two variables; it is worth a quick check. The memory cost is at most 51 small holders, alive until the method returns, which is negligible beside the time saved under the lock.

A test should pin the output for a queue with an ordinary message, a barrier and a message carrying both callback and obj, including key order and ids. It should check the boundary at 51 entries and the exclusion of a message due exactly now. The most valuable case uses an obj whose toString() calls Thread.holdsLock on the main queue and records the answer: true under the present code, false afterwards. The header comment should also mention the two phases, so nobody folds them together again.

@@ -1,12 +1,14 @@
 /*
  * Streams two JSON arrays into an open JsonFileWriter. history_message holds the finished-message
  * records read from the LooperDataSource. pending_messages holds the overdue messages still
- * waiting in the main looper's queue, read by reflection through MessageQueueAccessor. Both
+ * waiting in the main looper's queue, read by reflection through MessageQueueAccessor: they are
+ * copied while the queue is locked and written only after it has been released. Both
  * methods return the same writer so the caller can chain the comma between them, since neither
  * writes that separating comma itself.
  */
 package com.bytedance.crash.looper;
 
+import android.os.Handler;
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -17,6 +19,7 @@
 import com.bytedance.crash.json.stream.JsonFileWriter;
 import com.bytedance.crash.util.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageDumper {
@@ -82,6 +85,7 @@
         writer.name("pending_messages");
         writer.beginArray();
 
+        List<PendingMessage> pending = new ArrayList<>();
         // If the queue could not be found, pending_messages is written as an empty array.
         MessageQueue queue = queueAccess.mainQueue;
         if (queue != null) {
@@ -89,77 +93,59 @@
             synchronized (queue) {
                 // Message.getWhen() is based on uptimeMillis
                 final long now = SystemClock.uptimeMillis();
-                int messageCount = 0;
 
                 Message message = (Message) ReflectUtils.getFieldValue(queueAccess.messagesField, queue);
                 // The queue is ordered by when, so the walk stops at the first message that is not
                 // yet due, and only overdue messages are written.
                 while (message != null && message.getWhen() < now) {
-                    writer.beginObject();
-
-                    JsonFileWriter w = writer.name("when");
-                    // This value is negative and gives how late the message is: when 1000 and now
-                    // 1250 writes -250.
-                    w.value(message.getWhen() - now);
-                    w.comma();
-
-
-                    if (message.getCallback() != null) {
-                        w = writer.name("callback");
-                        w.stringValue(String.valueOf(message.getCallback()));
-                        w.comma();
-                    }
-
-                    w = writer.name("what");
-                    w.value(message.what);
-                    w.comma();
-
-                    // A message with no target is written with its arg1 under barrier instead of
-                    // under target.
-                    if (message.getTarget() != null) {
-                        w = writer.name("target");
-                        w.stringValue(String.valueOf(message.getTarget()));
-                    } else {
-                        w = writer.name("barrier");
-                        w.value(message.arg1);
-                    }
-                    w.comma();
-
-                    w = writer.name("arg1");
-                    w.value(message.arg1);
-                    w.comma();
-
-                    w = writer.name("arg2");
-                    w.value(message.arg2);
-                    w.comma();
-
-                    if (message.obj != null) {
-                        w = writer.name("obj");
-                        w.stringValue(String.valueOf(message.obj));
-                        w.comma();
-                    }
-
-                    messageCount += 1;
-                    // id is the 1-based position of the message in the written list.
-                    writer.name("id").value(messageCount);
-                    writer.endObject();
+                    pending.add(new PendingMessage(message, now));
 
                     message = (Message) ReflectUtils.getFieldValue(queueAccess.nextField, message);
 
-                    // The next message is checked before any comma is written. After the 51st
-                    // entry messageCount exceeds 50 and the walk stops, so at most 51 messages are
-                    // listed.
-                    if (message == null || message.getWhen() >= now) {
+                    // After the 51st copy the size exceeds 50 and the walk stops, so at most 51
+                    // messages are listed.
+                    //限制上传的条数
+                    if (pending.size() > 50) {
                         break;
                     }
+                }
+            }
+        }
 
-                    //限制上传的条数
-                    if (messageCount > 50) {
-                        break;
-                    }
-
-                    writer.comma();
-                }
+        // The queue is unlocked here, so neither the file output nor the toString() methods of
+        // application objects can block the main looper.
+        for (int i = 0; i < pending.size(); i++) {
+            PendingMessage entry = pending.get(i);
+            writer.beginObject();
+            writer.name("when").value(entry.when);
+            writer.comma();
+            if (entry.callback != null) {
+                writer.name("callback").stringValue(String.valueOf(entry.callback));
+                writer.comma();
+            }
+            writer.name("what").value(entry.what);
+            writer.comma();
+            // A message with no target is written with its arg1 under barrier instead of under
+            // target.
+            if (entry.target != null) {
+                writer.name("target").stringValue(String.valueOf(entry.target));
+            } else {
+                writer.name("barrier").value(entry.arg1);
+            }
+            writer.comma();
+            writer.name("arg1").value(entry.arg1);
+            writer.comma();
+            writer.name("arg2").value(entry.arg2);
+            writer.comma();
+            if (entry.obj != null) {
+                writer.name("obj").stringValue(String.valueOf(entry.obj));
+                writer.comma();
+            }
+            // id is the 1-based position of the message in the written list.
+            writer.name("id").value(i + 1);
+            writer.endObject();
+            if (i != pending.size() - 1) {
+                writer.comma();
             }
         }
 
@@ -169,4 +155,27 @@
 
         return writer;
     }
+
+    // Holds the values of one queued message, since the looper may recycle the Message itself as
+    // soon as the queue is unlocked.
+    private static final class PendingMessage {
+        // Negative, gives how late the message is: when 1000 and now 1250 is kept as -250.
+        final long when;
+        final Runnable callback;
+        final int what;
+        final Handler target;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+
+        PendingMessage(Message message, long now) {
+            this.when = message.getWhen() - now;
+            this.callback = message.getCallback();
+            this.what = message.what;
+            this.target = message.getTarget();
+            this.arg1 = message.arg1;
+            this.arg2 = message.arg2;
+            this.obj = message.obj;
+        }
+    }
 }
